The multipart form request decides whether to send an empty body by checking again, after building, that all four param collections are empty. That check repeats knowledge the building loops already hold and can disagree with them. A repeated key whose value list is empty adds no part, yet it makes the form count as non-empty, so OkHttp is asked to build a multipart body with no parts and refuses. The empty-body decision should follow from what was actually added, and the part building should read as the two field and file stages it really is.

Today getRequestBody does everything in one method. It creates a MultipartBody.Builder with the FORM type, then runs four loops in a row: plain values from getUrlParams, each value of every list in getUrlParamsWithArray as its own part, files from getFileParams, and in-memory data from getFileDataParams. After the loops it computes a boolean named empty by asking all four collections again whether they are empty. If they all are, it creates a zero-length body with a null media type. Otherwise it calls builder.build(). Either result is wrapped in ProgressRequestBody when mProgressListener is set.

The weakness is that the empty check and the loops describe the same thing twice, and the two descriptions do not quite agree. The loops add one part per value. The check only looks at whether each map has entries. For the repeated-value map these differ: an entry whose list is empty makes the map non-empty but adds no part. With a request whose only param is key "id" with values [], the check gives empty as false, so the code calls builder.build() on a builder with no parts. OkHttp's multipart builder rejects that with an IllegalStateException, which is exactly the case the comment above the check says it wants to avoid. The same input under the new code counts zero parts and sends the empty body.

There is also a maintenance cost. Anyone who adds another kind of param has to remember to extend both a loop and the four-way condition, and nothing ties the two together. The nested loop over repeated values also has a misaligned closing brace, which makes the structure harder to read than it needs to be.

I want the emptiness decision to come from the building itself. The simplest honest signal is a count of parts actually passed to addFormDataPart. I split the building into two private methods. addFieldParts adds the plain values and then the repeated values, and addFileParts adds the files from disk and then the in-memory file data. Each returns how many parts it added. getRequestBody then reads as three short steps: build the parts, choose between the empty body and builder.build() depending on whether the count is zero, and wrap for progress. The expression addFieldParts(builder) + addFileParts(builder) keeps the fixed order, because Java evaluates the operands of + from left to right. So plain values still come before repeated values, then files, then file data, as the header comment promises.

I considered simply tightening the boolean, for example by also checking every list in the repeated map. That keeps the duplication, and it makes the condition longer instead of removing it. I also considered a boolean flag set inside the loops. A count costs the same and tells a reader more when debugging. I could also have folded the two file loops into one shared helper. But their bodies really differ: one wraps a File and the other wraps a byte array with a fallback to zero bytes. A shared helper would only move one addFormDataPart call and would hide that difference, so I keep the two loops side by side inside addFileParts.

Nothing visible to callers changes except the empty-list case. The constructors, the getRequestBody signature, the mediaType helper and DEFAULT_FILE_TYPE stay as they are. The file part names, the filenames from getFileName, the null-data fallback and the ProgressRequestBody wrapping are all kept. Subclasses such as TopicPostRequest, and code that creates the request through RequestManager or directly with a String type parameter, still get the same body for every input that worked before. The new methods are private, so no subclass name can clash with them.

Two examples make this concrete. Plain params {"a": "b"} plus repeated {"id": ["1", "2"]}: today empty is false and three parts are built, named a, id, id. Under the new code addFieldParts returns 3, addFileParts returns 0, and the same three parts are built in the same order. Repeated {"id": []} alone: today empty is false and builder.build() throws. Under the new code the count is 0 and the result is a zero-length body with no Content-Type, the same as a request with no params at all.

Some comments become false and need mending. The file header says the body is empty "with no params at all". It should say the body is empty when no part gets added, which covers the empty-list case. The example comment on the repeated loop gains a note that an empty list yields no part. The comment about OkHttp and empty forms moves to sit beside the count-based check. The existing remark that a null media type gives a body without a Content-Type stays with it.

A test should pin down four things. First, that {"id": []} alone produces a body with content length 0 and a null contentType instead of throwing. Second, that the same empty list next to one plain value still produces a one-part multipart body. Third, that a fully empty RequestParam behaves as before. Fourth, that a mix of all four kinds keeps the part order: plain, repeated, file, file data. I would also check that the progress wrapper is still applied in both the empty and non-empty cases when a listener is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body from the request's RequestParam in a fixed order: plain
  * values, then each repeated value as its own part under the same key, then files from disk, then
- * in-memory file data. With no params at all, the body is empty and has no media type. Any body is
+ * in-memory file data. When no part gets added (no params at all, or only repeated keys whose value
+ * lists are empty), the body is empty and has no media type. Any body is
  * wrapped in ProgressRequestBody when a progress listener is set.
  */
 package com.yy.mobile.http;
@@ -44,21 +45,49 @@
     @Override
     public RequestBody getRequestBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Operands run left to right: plain and repeated values first, then files, then file data.
+        int parts = addFieldParts(builder) + addFileParts(builder);
+        // A form without parts goes as an empty body (OkHttp makes no multipart body without parts).
+        // A null media type gives a body without a Content-Type.
+        RequestBody body = parts == 0 ? RequestBody.create(null, new byte[0]) : builder.build();
+        return mProgressListener != null ? new ProgressRequestBody(body, this) : body;
+    }
+
+    /**
+     * Adds plain values, then each repeated value as its own part under the same key.
+     *
+     * @return the number of parts added
+     */
+    private int addFieldParts(MultipartBody.Builder builder) {
+        int parts = 0;
         for (Map.Entry<String, String> param : mRequestParam.getUrlParams().entrySet()) {
             builder.addFormDataPart(param.getKey(), param.getValue());
+            parts++;
         }
-        // Example: key "id" with values ["1","2"] yields two parts, both named "id".
+        // Example: key "id" with values ["1","2"] yields two parts, both named "id"; values [] yield none.
         for (Map.Entry<String, List<String>> param : mRequestParam.getUrlParamsWithArray().entrySet()) {
             for (String value : param.getValue()) {
                 builder.addFormDataPart(param.getKey(), value);
-                }
+                parts++;
+            }
         }
+        return parts;
+    }
+
+    /**
+     * Adds files from disk, then in-memory file data, one file part each.
+     *
+     * @return the number of parts added
+     */
+    private int addFileParts(MultipartBody.Builder builder) {
+        int parts = 0;
         for (Map.Entry<String, RequestParam.FileWrapper> param : mRequestParam.getFileParams().entrySet()) {
             RequestParam.FileWrapper wrapper = param.getValue();
             // The part's filename is the wrapper's name, else the file's own name, else
             // "nofilename"; OkHttp reads the file when the body is written, not here.
             builder.addFormDataPart(param.getKey(), wrapper.getFileName(),
                     RequestBody.create(mediaType(wrapper.contentType, wrapper.charset), wrapper.file));
+            parts++;
         }
         for (Map.Entry<String, RequestParam.FileData> param : mRequestParam.getFileDataParams().entrySet()) {
             RequestParam.FileData fileData = param.getValue();
@@ -66,13 +95,9 @@
             builder.addFormDataPart(param.getKey(), fileData.getFileName(),
                     RequestBody.create(mediaType(fileData.contentType, fileData.charset),
                             fileData.data != null ? fileData.data : new byte[0]));
+            parts++;
         }
-        // a form without fields goes as an empty body (OkHttp makes no multipart body without parts)
-        boolean empty = mRequestParam.getUrlParams().isEmpty() && mRequestParam.getUrlParamsWithArray().isEmpty()
-                && mRequestParam.getFileParams().isEmpty() && mRequestParam.getFileDataParams().isEmpty();
-        // A null media type gives a body without a Content-Type.
-        RequestBody body = empty ? RequestBody.create(null, new byte[0]) : builder.build();
-        return mProgressListener != null ? new ProgressRequestBody(body, this) : body;
+        return parts;
     }
 
     /**
